A course purchase result always reports a coin count, even when the response has no user object or the user object has no coins field. In that case the count is simply 0, which looks exactly like a user who really has zero coins. Code that applies the result cannot tell "the server said 0" from "the server said nothing", so it may wipe a known balance. The result should also say whether a coin balance was actually reported. What it returns today, and how callers use it, must stay the same.

The JSON constructor reads the coin balance from a nested object. It fetches the user object with JSONParser.optJSONObject(json, KEY_USER) and then calls JSONParser.optInt(paidUserJson, KEY_COINS, 0). The field mCoins starts at 0. Whatever the optInt call returns is written to it, and that is probably also 0 when the user object is null. The surrounding comment says that if reading throws, mCoins keeps its initial 0. So there are three ways to end up with 0: a real balance of zero, a missing user object or coins key, and an exception. The object gives no way to tell them apart.

This matters because of how the result is used. The application hands result.getCoins() straight to updateCurrentUserCoins. A purchase response that leaves out the user block would therefore reset the stored balance to zero. The two lists do not have this problem to the same degree. An absent array leaves the list empty, and an empty list of new transactions or progresses is a reasonable reading of "nothing to apply". A scalar balance has no natural empty value.

What I want is a presence flag that sits next to mCoins. It should be true only when the number was actually reported. I am adding a private boolean mHasCoins, initially false, and a public hasCoins() accessor. getCoins() keeps returning the same int in every case, so existing callers compile and behave exactly as before. Guarding the update in the application on hasCoins() is a follow-up in the caller and is not part of this class.

I considered a few alternatives. One was to make the field an Integer and return null when it is missing. That would change the return type of getCoins, or unboxing a null would throw, and the application passes the value as an int. Another was a sentinel such as -1. That breaks the promise that missing coins read as 0, and any caller that forgets to check would store a negative balance. A separate flag is the only option that leaves today's results untouched.

The parsing becomes a guarded branch. If paidUserJson is non-null and !paidUserJson.isNull(KEY_COINS), I read the value through the same JSONParser.optInt call and then set mHasCoins to true. I use isNull from org.json rather than has because isNull is true both for a missing key and for an explicit JSON null. An explicit "coins": null should count as not reported, just as a missing key does. The flag is set after the read. If optInt throws, the catch block runs, mHasCoins stays false, and mCoins keeps 0, which matches the old comment.

setCoins also has to set the flag. Otherwise a result built by hand with the no-argument constructor would report a balance through getCoins while hasCoins said none was reported. Calling setCoins is an explicit statement of the balance, so it counts as reported. The no-argument constructor itself leaves the flag false, alongside the empty lists and zero coins it already sets up.

I also have to fix three comments. The header comment should mention that the result records whether a coin count was read. The remark about a null json should note that the flag stays false there too. The coins-block comment should describe the new condition instead of only the exception case. I am adding a short doc comment on the field and on hasCoins() so that the meaning of 0 without the flag is clear.

Here are some example inputs. For {"transactions": [...], "progresses": [...]} with no user key, the current code gives coins 0 and the new code gives coins 0 with hasCoins() false. For {"user": {"coins": 120}}, both give coins 120, and now hasCoins() is true. For {"user": {"coins": 0}}, both give 0, and hasCoins() is true, which is exactly the case the flag exists to separate from the first example. For {"user": {"name": "x"}} or {"user": {"coins": null}}, the result is coins 0 and hasCoins() false.

One edge case remains. A coins value that is present but not numeric, such as a string that cannot be parsed, passes the isNull check. optInt then probably falls back to 0, so the flag becomes true with a 0 balance. That follows the existing choice to read through optInt with a 0 fallback, and I do not want to change how the number itself is parsed. A null json still skips all parsing and leaves the flag false.

Tests should cover the following. Construct from JSON without a user object and check getCoins() == 0 with hasCoins() false. Do the same with a user object lacking coins, and with coins set to JSON null. Check that a user with coins 0 gives 0 with hasCoins() true, and that 120 gives 120 with hasCoins() true. Check that the no-argument constructor reports false until setCoins is called and true afterwards. Finally, confirm that the transaction and progress lists still parse exactly as before in every one of these cases.

@@ -3,7 +3,9 @@
  * progresses and the user's coin count, after ApiResult.parseCommonData has read the shared
  * fields. The no-argument constructor leaves both lists empty and coins at zero. The JSON
  * constructor appends to those lists one array element at a time, so a single bad element is
- * logged and dropped while the others are kept.
+ * logged and dropped while the others are kept. Because a response may leave out the user object or
+ * its coins field, the result also records whether a coin count was actually read, so callers can
+ * tell a missing count from a real balance of zero.
  */
 package com.dallario.show.muse.lesson;
 
@@ -30,6 +32,11 @@
     private List<LessonTransaction> mTransactions = new ArrayList<LessonTransaction>();
     private List<LessonProgress> mProgresses = new ArrayList<LessonProgress>();
     private int mCoins = 0;
+    /**
+     * True only when mCoins holds a value taken from the response or passed to setCoins; the initial
+     * 0 is a placeholder, not a balance.
+     */
+    private boolean mHasCoins = false;
 
     public CoursePurchaseResult() {
 
@@ -57,12 +64,21 @@
 
     public void setCoins(int coins) {
 	this.mCoins = coins;
+	this.mHasCoins = true;
+    }
+
+    /**
+     * Tells whether getCoins returns a balance that was actually reported. When this is false,
+     * getCoins returns 0 and the caller should keep whatever coin count it already has.
+     */
+    public boolean hasCoins() {
+	return mHasCoins;
     }
 
     public CoursePurchaseResult(JSONObject json) {
 	this();
-	// With a null json, parseCommonData is never called and the object keeps empty lists and zero
-	// coins.
+	// With a null json, parseCommonData is never called and the object keeps empty lists, zero
+	// coins and mHasCoins false.
 	if (json != null) {
 	    parseCommonData(json);
 	    JSONArray transactionsJson = JSONParser.optJSONArray(json, KEY_TRANSACTION);
@@ -93,11 +109,15 @@
 		}
 	    }
 
-	    // Coins come from a nested user object rather than the top level; if reading it throws,
-	    // mCoins keeps its initial 0.
+	    // Coins come from a nested user object rather than the top level. They only count as
+	    // reported when that object exists and carries a non-null coins value; otherwise, or if
+	    // reading it throws, mCoins keeps its initial 0 and mHasCoins stays false.
 	    try {
 		JSONObject paidUserJson = JSONParser.optJSONObject(json, KEY_USER);
-		mCoins = JSONParser.optInt(paidUserJson, KEY_COINS, 0);
+		if (paidUserJson != null && !paidUserJson.isNull(KEY_COINS)) {
+		    mCoins = JSONParser.optInt(paidUserJson, KEY_COINS, 0);
+		    mHasCoins = true;
+		}
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
